The placement tests for village-adjacent structures only check one case: a single fake village at chunk (0, 0), world seed 42, and config chances of 1.0 and 0.0. A bug could place churches correctly next to the origin village and wrongly everywhere else. That includes villages at negative coordinates, a church appearing on only some seeds, a pick that changes between runs, or an in-between chance that acts like always or never. The tests should also cover villages away from the origin, several world seeds, repeat picks, and a chance of 0.5.

Today churches(double chance) does three things. It writes the chance into the mod's first config, posts a Loading event, and builds a VillageAdjacentStructurePlacement with salt 52000 and distances 2 to 4. The placement's village set holds a fake placement whose isPlacementChunk returns true only for x == 0 && z == 0. The helper then scans x and z from -6 to 6 with new ChunkGeneratorStructureState(42L) and returns every chunk where isStructureChunk is true. The village position and the seed are hard-coded, so every test sees the same single sample.

That is a narrow base for a placement whose whole job is relative positioning. Suppose the code worked from absolute chunk coordinates instead of the offset from the village, or lost a sign on negative coordinates. The origin case would still pass, because an offset from (0, 0) equals the absolute position. One seed also says nothing about whether every seed gives exactly one church within reach. And the 1.0 and 0.0 chances are the two values where a broken roll is hardest to spot, since "always" and "never" could both be special-cased.

I want the helper to take the village chunk and the seed as parameters. The old single-argument churches(double) stays and delegates with seed 42 and village (0, 0). That keeps the churches calls in oneChurchPerVillageWithinDistanceWhenChanceAllowsIt exactly as they are. The four-argument form puts the fake village's placement chunk at (villageX, villageZ). The anonymous class can capture those parameters because they are effectively final. The scan window moves to villageX - 6 through villageX + 6, and the same for z, so it still reaches past the maximum of 4 around whichever village is in play.

I considered a bigger restructure that sets the config once and runs many scans inside a single try/finally. That would avoid posting the Loading event twice per call. But it would re-indent the whole body of the helper for no change in meaning, and a test that posts the event well over a hundred times is cheap. Each call still restores the defaults in its own finally, which keeps the "other tests see the defaults" promise.

The distance check in the existing test is written against c.x and c.z directly. That only works because the village is at the origin. I am moving it into a helper, assertNearVillage, that works on dx and dz relative to the village and applies the same rule: the larger offset is between 1 and 4, and dx² + dz² is at least 2. The existing test then calls it with (0, 0), so its check is unchanged. Only the failure message gains the village coordinates. The comment explaining the (1, 1) versus (1, 0) example moves with the rule.

Example: a church at chunk (38, -10) for a village at (37, -12). The old inline check would compute reach = max(38, 10) = 38 and fail, because it assumes an origin village. The new check computes dx = 1 and dz = 2, so reach is 2 and 1 + 4 = 5 ≥ 2, and it passes. For the origin case, a pick of (2, -1) gives reach 2 and 4 + 1 = 5 under both versions, so nothing changes there.

The new tests come next. The first uses villages at (37, -12), (-250, 91) and (-3, -3), with chance 1.0 and seed 42. Each must yield exactly one church within reach of its own village. The same villages at chance 0.0 must yield an empty list. Both negative coordinates and positions far from the origin are in that set. The second loops seeds 0 through 15 with the village at the origin and expects exactly one in-reach church per seed. The third calls the helper twice with seed 7 and village (37, -12) and expects equal lists, which pins down that the choice is a pure function of seed, salt and village.

The fourth uses chance 0.5 across 64 villages. Village i sits at (i * 16, -i * 16) with seed i. Each scan may return at most one chunk, and any chunk it does return must pass assertNearVillage. The count of villages that got a church must be strictly between 0 and 64. I vary both the seed and the village position so the test does not rely on which of the two the roll is keyed on. If the roll were fair, all 64 coming out the same way would have a chance of about 2^-63. So this is a stable check that 0.5 is neither treated as always nor as never, without pinning a fragile exact count.

Edge cases for the window: for the village at (-250, 91), the scan covers x from -256 to -244 and z from 85 to 97. Since neighbouring villages in the 0.5 test are 16 chunks apart and each scan builds its own set with one fake village, no church can be attributed to the wrong village. Each call also builds a fresh placement, so nothing from one scan can carry into the next.

The header comment currently says the placement has a fake village "at chunk (0, 0)". With the new parameters that is only the default, so I am rewording it to say the village chunk and seed are chosen per call, with (0, 0) and 42 as the defaults. The comment inside the scan loop about "a fixed seed of 42" becomes a comment about the seed being fixed per call. The comment on the fake village gets the same treatment.

Nothing outside the test class changes. The decode test is untouched, and the single-argument churches keeps its name and behaviour, so anything already calling it still gets the same list. The only new import-free additions are the overload, the distance helper and four @Test methods. Everything they call is already used in the file or is plain JUnit and JDK.

@@ -2,8 +2,9 @@
  * Tests the village-adjacent structure placement in two ways: decoding its JSON settings, and
  * which chunks it picks next to a village. churches() sets the church chance in the live mod
  * config and posts a Loading event so the change takes effect. It then builds a placement whose
- * village set has a single fake village at chunk (0, 0), scans every chunk within 6 of it, and
- * restores the config in finally so other tests see the defaults again.
+ * village set has a single fake village at a chunk chosen per call (chunk (0, 0) with seed 42 by
+ * default), scans every chunk within 6 of it, and restores the config in finally so other tests
+ * see the defaults again.
  */
 package cn.jaltatro.fatepath.worldgen;
 
@@ -51,19 +52,24 @@
         assertTrue(ModStructurePlacements.VILLAGE_ADJACENT.get().codec().decode(JsonOps.INSTANCE, json).isError());
     }
 
-    /** Chunks within reach of the one village, at chunk (0, 0), that get its church. */
+    /** Chunks within reach of the one village, at chunk (0, 0), that get its church under seed 42. */
     static List<ChunkPos> churches(double chance) {
+        return churches(chance, 42L, 0, 0);
+    }
+
+    /** Chunks within reach of the one village, at chunk (villageX, villageZ), that get its church under seed. */
+    static List<ChunkPos> churches(double chance, long seed, int villageX, int villageZ) {
         // The chance is written into the first config of the mod, and the Loading event makes the
         // mod read it again.
         ModConfig config = GAME.launcher.container.getConfigs().getFirst();
         config.getSpec().acceptConfig(Map.of("worldgen.cobbleChurchChance", chance));
         GAME.launcher.modBus.post(new ModConfigEvent.Loading(config));
         try {
-            // A fake village placement whose only placement chunk is (0, 0); this test never uses
-            // its type.
+            // A fake village placement whose only placement chunk is (villageX, villageZ); this
+            // test never uses its type.
             StructurePlacement village = new StructurePlacement(Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, 1, Optional.empty()) {
                 protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int x, int z) {
-                    return x == 0 && z == 0;
+                    return x == villageX && z == villageZ;
                 }
 
                 public StructurePlacementType<?> type() {
@@ -75,12 +81,13 @@
             VillageAdjacentStructurePlacement church = new VillageAdjacentStructurePlacement(Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT,
                     1.0F, 52000, Optional.empty(), 2, 4, Holder.direct(new StructureSet(List.of(), village)));
             List<ChunkPos> found = new ArrayList<>();
-            // The scan reaches 6 chunks out, past the maximum of 4, so a pick beyond reach would
-            // be found.
-            for (int x = -6; x <= 6; x++) {
-                for (int z = -6; z <= 6; z++) {
-                    // A fixed seed of 42 keeps the chosen chunk the same on every run.
-                    if (church.isStructureChunk(new ChunkGeneratorStructureState(42L), x, z)) {
+            // The scan reaches 6 chunks out from the village, past the maximum of 4, so a pick
+            // beyond reach would be found.
+            for (int x = villageX - 6; x <= villageX + 6; x++) {
+                for (int z = villageZ - 6; z <= villageZ + 6; z++) {
+                    // The seed is fixed per call, so the same arguments pick the same chunk on
+                    // every run.
+                    if (church.isStructureChunk(new ChunkGeneratorStructureState(seed), x, z)) {
                         found.add(new ChunkPos(x, z));
                     }
                 }
@@ -94,16 +101,65 @@
         }
     }
 
+    /** Asserts that church lies within reach of the village at chunk (villageX, villageZ). */
+    static void assertNearVillage(ChunkPos church, int villageX, int villageZ) {
+        int dx = church.x - villageX;
+        int dz = church.z - villageZ;
+        // reach is the larger of the two offsets from the village; for example (1, 1) passes with
+        // 1 + 1 = 2, while (1, 0) fails with 1.
+        int reach = Math.max(Math.abs(dx), Math.abs(dz));
+        assertTrue(reach >= 1 && reach <= 4 && dx * dx + dz * dz >= 2,
+                () -> church + " for village at " + villageX + ", " + villageZ);
+    }
+
     @Test
     void oneChurchPerVillageWithinDistanceWhenChanceAllowsIt() {
         List<ChunkPos> always = churches(1.0);
         assertEquals(1, always.size(), always::toString);
         ChunkPos c = always.getFirst();
-        // reach is the larger of the two offsets; for example (1, 1) passes with 1 + 1 = 2, while
-        // (1, 0) fails with 1.
-        int reach = Math.max(Math.abs(c.x), Math.abs(c.z));
-        assertTrue(reach >= 1 && reach <= 4 && c.x * c.x + c.z * c.z >= 2, c::toString);
+        assertNearVillage(c, 0, 0);
         // With a chance of 0, no church is placed near the village.
         assertEquals(List.of(), churches(0.0));
     }
+
+    @Test
+    void churchFollowsVillageAwayFromOrigin() {
+        // Far from the origin and at negative chunks, the church is placed relative to its own
+        // village, and a chance of 0 still places none.
+        for (int[] village : new int[][] {{37, -12}, {-250, 91}, {-3, -3}}) {
+            List<ChunkPos> found = churches(1.0, 42L, village[0], village[1]);
+            assertEquals(1, found.size(), found::toString);
+            assertNearVillage(found.getFirst(), village[0], village[1]);
+            assertEquals(List.of(), churches(0.0, 42L, village[0], village[1]));
+        }
+    }
+
+    @Test
+    void everySeedGivesOneChurchWithinDistance() {
+        for (long seed = 0; seed < 16; seed++) {
+            List<ChunkPos> found = churches(1.0, seed, 0, 0);
+            assertEquals(1, found.size(), found::toString);
+            assertNearVillage(found.getFirst(), 0, 0);
+        }
+    }
+
+    @Test
+    void sameSeedAndVillageAlwaysPickTheSameChunk() {
+        assertEquals(churches(1.0, 7L, 37, -12), churches(1.0, 7L, 37, -12));
+    }
+
+    @Test
+    void halfChanceGivesSomeVillagesAChurchAndOthersNone() {
+        int withChurch = 0;
+        for (int i = 0; i < 64; i++) {
+            List<ChunkPos> found = churches(0.5, i, i * 16, -i * 16);
+            assertTrue(found.size() <= 1, found::toString);
+            if (found.size() == 1) {
+                assertNearVillage(found.getFirst(), i * 16, -i * 16);
+                withChurch++;
+            }
+        }
+        // Every village or none getting a church would mean 0.5 acts as always or never.
+        assertTrue(withChurch > 0 && withChurch < 64, "villages with a church: " + withChurch);
+    }
 }
